The home tab is only tested for a user who has a measurement. Nothing checks what it shows when the logged-in user has never been measured. A regression there would go unnoticed, so the empty state needs its own case.

The only test logs in, sets the unit and language, saves one measurement through `evalua/saveEvaluaDataForM1`, and then opens the tab. It checks that `test_fg_card_no_measure_container` is `GONE` and that the body-fat view does not read "--". The code's own comment says "--" means no figure was shown. That covers the filled branch only. The opposite branch, where the no-measure container should appear and the body-fat text stays "--", is never exercised.

I want a second test method rather than a branch inside the existing one. The existing test saves data up front and asserts many unrelated things, such as the unit label and the recommendations. The empty case needs none of that setup. It logs in, opens the tab with `TestTab.open()`, and polls with `TestTab.await` until the no-measure container is `VISIBLE`, because the tab only decides what to show after its requests answer on the main looper. Once that holds, it checks that `test_fg_bodyFatRate_tv` reports "--" through `getResultStr()`, using the view's `toString()` as the failure message, as the first test does.

The main edge case is isolation. `tearDown` destroys ARouter after each test and `TestTab.logIn` runs the initializer again. Whether `logIn` gives each test a fresh user with no saved measurement still has to be checked. If it reuses one account, the measurement saved by the first test could leak into this one, depending on run order. The new test sets neither unit nor language, so those asserts stay out of it. The header comment describes only the one scenario and has to mention the second.

Examples: for a user with one saved measurement of weight 70.5, the first test still expects the no-measure container `GONE` and a body-fat text other than "--". For a user with no measurement, the new test expects the no-measure container `VISIBLE` and a body-fat text of exactly "--". Today that second case has no coverage at all.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of module_test's home tab. It logs a user in, sets the unit on the backend and
  * the language to zh locally, and saves one measurement for the user. It then opens the tab and
- * checks the result card, the unit label and that both recommendation lists fill. ARouter is
- * destroyed after the test; TestTab.logIn runs the app's initializer again at the start of the
- * next one.
+ * checks the result card, the unit label and that both recommendation lists fill. A second test
+ * opens the tab for a user with no measurement and checks that the empty card is shown instead.
+ * ARouter is destroyed after each test; TestTab.logIn runs the app's initializer again at the
+ * start of the next one.
  */
 package com.dralerex.bodivis.android.module_test.fragment;
 
@@ -70,4 +71,18 @@
                 && ((BaseQuickAdapter) activities.getAdapter()).getData().size() > 0);
         assertEquals(View.VISIBLE, articles.getVisibility());
     }
+
+    @Test
+    public void withoutAMeasurementTheTabShowsTheNoMeasureCard() throws Exception {
+        TestTab.logIn();
+        // No measurement is saved, so the tab has nothing to put on the result card.
+        final View tab = TestTab.open().getView();
+        final View noMeasure = tab.findViewById(R.id.test_fg_card_no_measure_container);
+        // The empty card also appears only after the tab's requests answer, so the test polls for it.
+        TestTab.await(() -> noMeasure.getVisibility() == View.VISIBLE);
+
+        TestTextView1 fat = tab.findViewById(R.id.test_fg_bodyFatRate_tv);
+        // With no figure the body-fat text stays "--". The view's toString is the failure message.
+        assertEquals(fat.toString(), "--", fat.getResultStr());
+    }
 }
